Card titles that use the built-in default size are wrong when the user changes the system font size: the font scale can be applied twice, so titles grow too large for their single line. The default title should appear at exactly the size the dimension resource resolves to, while a configured title size keeps working as it does now.

The default title size comes from `getDimension(R.dimen.text_size_14)`, which returns pixels, divided by `density`. That turns pixels into dp. The result then goes to `setTextSize(float)`, which takes sp and multiplies by `scaledDensity`. The two conversions only cancel when the system font scale is 1. At any other scale the rendered default is off by exactly that scale. The variable names hide this, because they claim the value is in pixels when it never is.

Take a density of 3, a font scale of 1.3 and a dimension declared as 14sp. `getDimension` gives 54.6 px, and dividing by 3 gives 18.2. Read as sp, that becomes about 71 px, so the user's scale is counted twice. Dividing by `scaledDensity`, which is 3.9 here, gives 14, and `setTextSize` turns that back into 54.6 px. At font scale 1 both densities are 3, so 42 px gives 14 either way and nothing changes for users on the default setting. The title is held to one line by `setLines(1)`, so the extra growth costs readable characters.

I considered passing the raw dimension with a pixel unit, but the default is also the fallback handed to `getValueAsFloat`, and the configured value is read as sp. Mixing units would mean tracking which of the two came back. Keeping both in sp leaves one path and one `setTextSize` call, and a configured size of 16 still means 16sp. I also rename the two locals to say sp, since the misleading suffix invites the same mistake again.

One consequence depends on how `text_size_14` is declared, which still has to be checked. If it is in sp, probably the case given its name, the title now follows the font scale once. If it is in dp, the title stops following the scale and stays at the declared size, which is what the resource asks for. A test should set a font scale other than 1, leave the product var absent, and assert that the title's `getTextSize()` equals `getDimension(R.dimen.text_size_14)` within a small tolerance. A second case with the var set should confirm it is still taken as sp.

@@ -103,19 +103,20 @@
         }
 
         //resize the card title if card_title_font_size is present
-        float defaultTitleSizePixels = context.getResources()
-                .getDimension(R.dimen.text_size_14) / context.getResources().getDisplayMetrics().density;
-        // The default is the dimension converted back to dp; setTextSize(float) reads it as sp.
-        // For example, 42 px at density 3 gives 14. The product var overrides this default when
-        // present.
+        // setTextSize(float) reads its argument as sp, so the default is the dimension converted
+        // back to sp. Dividing by scaledDensity rather than density keeps the user's font scale
+        // from being applied a second time. For example, 54.6 px at density 3 and font scale 1.3
+        // gives 14. The product var, also in sp, overrides this default when present.
+        float defaultTitleSizeSp = context.getResources()
+                .getDimension(R.dimen.text_size_14) / context.getResources().getDisplayMetrics().scaledDensity;
         ProductVarAsset fontSizeVar = AssetHelper.loadProductVar(context.getContentResolver(), context.getString(R.string.card_title_font_size));
-        float titleSizePixels = (fontSizeVar != null) ? fontSizeVar.getValueAsFloat(defaultTitleSizePixels) : defaultTitleSizePixels;
+        float titleSizeSp = (fontSizeVar != null) ? fontSizeVar.getValueAsFloat(defaultTitleSizeSp) : defaultTitleSizeSp;
 
         // Update title.
         TextView titleTextView = (TextView)mView.findViewById(R.id.title);
         titleTextView.setLines(1);
         titleTextView.setText(mNavigationItemAsset.getName());
-        titleTextView.setTextSize(titleSizePixels);
+        titleTextView.setTextSize(titleSizeSp);
 
         // Show nav item lock icon if un-purchased.
         ImageView lockImageView = (ImageView)mView.findViewById(R.id.img_lock);
